Every page built on the base fragment does its loading as soon as its view is created, even when it is a hidden tab, an off-screen neighbour in a pager, or a child of a page the user is not looking at. Pages have no common way to know when they really come on screen or leave it. Give them a place for loading that waits until the page is first seen, once per created view, plus a notice each time the page appears or disappears, and a way to ask. Nested pages must follow their parent. Existing pages must keep loading exactly as they do now.

Today the base class offers subclasses two moments for work on a page, and both come from `onViewCreated`: `initData()` and then `initViewObservable()`, right after the binding and the UI events are wired. View creation says nothing about whether anyone is looking at the page. A fragment that is added and then hidden still gets its view, so its `initData()` runs and whatever it requests is fetched for a screen nobody sees.

This matters for the way the program uses these pages. `CommunityFragment` keeps a `currentFragment`, which suggests that it switches between child pages by showing and hiding them, and `AttentionFragment` overrides `initData()`. If several such children are created together, they probably all load together. A subclass could work out visibility on its own, but each would need the same rules about hiding, pagers and parents, and would likely get some of them wrong.

I could simply delay `initData()` until the page is seen. I decide against it, because subclasses may set up adapters or fields there that `initViewObservable()` relies on, and the order of those two calls is visible in `onViewCreated`. Moving one of them would change every existing page. A separate `initLazyData()` with an empty default leaves current pages alone and lets each move its costly part when its author chooses.

Being on screen is a combination of conditions. The fragment must be resumed, must not be hidden, must carry a true user visible hint, and must have a parent that is itself shown. `onResume` alone is not enough, since a fragment hidden through a transaction stays resumed. `onHiddenChanged` alone is not enough either, since it is not called for a page that is simply added and never hidden. So I compute the answer in one method, `updatePageShown()`, and call it from every callback that can change one of the inputs.

The resumed part is a field of its own, `pageResumed`, set in `onResume` and cleared in `onPause`. I could ask `isResumed()` instead, but that depends on exactly when the framework moves its internal state relative to the callback. An explicit flag makes the method's answer follow from code in this class. It also comes first in the condition, so calls that arrive before the fragment is attached stop there.

That early stop matters for `setUserVisibleHint`. A pager adapter may call it on a fresh fragment before attachment, when asking for the child fragment manager would throw. With `pageResumed` false the computed state is false, it equals the initial `pageShown`, and the method returns before touching any children. The method is deprecated, but older pager behaviour still uses it to mark neighbours as off screen, so ignoring it would report those pages as shown. With the newer behaviour, where only the current page is resumed, the hint keeps its default of true and the resumed flag decides.

Nested pages need care in both directions. When a parent tab is hidden, its children get no reliable `onHiddenChanged` of their own and their `isHidden()` stays false. So the child's computation reads the parent's `pageShown`, and whenever a parent changes state it asks its child fragments to recompute. On appearing, the parent runs its hooks before its children; on disappearing, the children are told first. That matches the framework's order for pausing, where children are paused before their parent.

A parent that does not extend this class has no `pageShown` to read and cannot notify its children. I treat such a parent as shown and say so in the comment. Polling its state once would give an answer that goes stale at its next change, which is harder to reason about than a stated limit. If such containers turn out to matter, they can extend the base class.

Take a tab that is added and hidden in one transaction. At present `onViewCreated` runs `initData()` and there is no later signal from the base class. With the new lines `initData()` still runs, and then `onResume` computes resumed true but hidden true, so the result is false and nothing more happens. When the user opens the tab, `onHiddenChanged(false)` arrives, the result becomes true, `initLazyData()` runs and then `onPageShown()`. Switching away gives `onPageHidden()`, and coming back gives only `onPageShown()`, because `lazyDataLoaded` is already true.

Take next a child page inside a parent tab that the user leaves. The child's own values do not move: it is resumed, not hidden, and its hint is true. The parent computes false, stores it in `pageShown` and calls `updateChildPages()`. The child then reads false from its parent, its state goes from true to false, and its `onPageHidden()` runs before the parent's. Today neither of them hears anything from this class about it.

Comparing the new state with the stored one keeps the notices paired. Several callbacks may arrive for one real transition, for instance a resume followed by a hint or by a parent's recomputation, and only the first one that changes the result reaches the subclass. It also means a page that is hidden while its activity pauses does not get a second `onPageHidden()`, and when the activity resumes it stays silent until it is actually shown.

The load is tied to the view and not to the fragment's whole life. `onDestroyView` clears `lazyDataLoaded`, next to the existing dismissal of the dialog, so a recreated view loads again on its first showing. That mirrors `initData()`, which runs for each created view, and it suits a fresh binding that has to be filled again. A page that wants to reuse what its view model already holds can check for it inside the hook. `pageShown` needs no reset there, since the pause that comes before the view is destroyed has already brought it to false.

The compatibility risk is in the overrides. A subclass that overrides `onHiddenChanged` or `setUserVisibleHint` without calling super keeps its present behaviour, but its notices would miss that change, so any page adopting the new hooks has to call super; I note this on the hook. `HomeFragment` already calls `super.onDestroyView()`, so the flag is cleared there too. It still has to be checked that no subclass declares a method with one of the new names and a narrower access.

A test should pin the sequences with a small fragment that records its calls. A page added and hidden should record `initData` but not `initLazyData`; showing it should record the load once followed by the shown notice; hiding and showing it again should add only the pair of notices. A nested child should go silent with its parent and return with it, a false hint should hold the load back until it turns true, and recreating the view should allow exactly one more load.

@@ -3,7 +3,8 @@
  * rebuilt on each onViewCreated and released in onDestroyView. The view model comes from a
  * ViewModelProvider scoped to the fragment, so it outlives a recreated view. The view model drives
  * the page only through its UIChangeLiveData events, which registorUIChangeLiveDataCallBack turns
- * into dialogs, navigation and finishing the host activity.
+ * into dialogs, navigation and finishing the host activity. The fragment also works out when its
+ * page is really on screen, so that costly loading can wait until somebody looks at it.
  */
 package me.goldze.mvvmhabit.base;
 
@@ -34,6 +35,10 @@
  * model (initViewModel(), or one of the class of the second type argument), binds it under
  * initVariableId() with the fragment's view as lifecycle owner, follows the view model's UI events
  * and runs initData() and initViewObservable().
+ * <p>
+ * A page counts as shown while it is resumed, not hidden, not marked off screen by a pager, and
+ * inside a shown parent page. The first time that holds for a view, initLazyData() runs; each
+ * change is reported through onPageShown() and onPageHidden().
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     /**
@@ -48,6 +53,19 @@
      * message.
      */
     private ProgressDialog dialog;
+    /**
+     * True between onResume and onPause. A hidden fragment or an off-screen neighbour in a pager
+     * can be resumed too, so this is only one part of being shown.
+     */
+    private boolean pageResumed;
+    /**
+     * The state last reported to the subclass: true from onPageShown until onPageHidden.
+     */
+    private boolean pageShown;
+    /**
+     * Whether initLazyData has already run for the current view; cleared in onDestroyView.
+     */
+    private boolean lazyDataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +85,8 @@
 
     /**
      * The order matters: initViewDataBinding must set viewModel before its events are observed and
-     * before subclasses use it in initData or initViewObservable.
+     * before subclasses use it in initData or initViewObservable. initLazyData is not part of this
+     * sequence: it waits until the page is shown, which is after this method at the earliest.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -78,10 +97,44 @@
         initViewObservable();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageShown();
+    }
+
+    /**
+     * Called when a transaction shows or hides this fragment, which does not pause or resume it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    /**
+     * Older pager adapters resume the neighbours of the current page as well and tell them apart
+     * only through this hint. It may arrive before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
     /**
      * Undoes what onViewCreated set up for this view. The view model survives, so a later view of
      * the same fragment gets a fresh binding and registration against the same instance. The
-     * dialog is dismissed so it does not stay on screen after the view is gone.
+     * dialog is dismissed so it does not stay on screen after the view is gone. The next view also
+     * gets its own initLazyData, just as it gets its own initData.
      */
     @Override
     public void onDestroyView() {
@@ -93,6 +146,7 @@
             binding.unbind();
         }
         dismissDialog();
+        lazyDataLoaded = false;
     }
 
     private void initViewDataBinding() {
@@ -119,6 +173,50 @@
         // model's onCreate still runs; onDestroyView removes this observer again.
         getLifecycle().addObserver(viewModel);
         viewModel.injectLifecycleProvider(getViewLifecycleOwner());
+    }
+
+    /**
+     * Works out whether the page is on screen and reports a change to the subclass and to nested
+     * pages. Safe to call at any time: pageResumed is checked first, so nothing that needs an
+     * attached fragment is touched before onResume.
+     */
+    private void updatePageShown() {
+        boolean shown = pageResumed && !isHidden() && getUserVisibleHint() && isParentPageShown();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            if (!lazyDataLoaded) {
+                lazyDataLoaded = true;
+                initLazyData();
+            }
+            onPageShown();
+            updateChildPages();
+        } else {
+            // Children first, the same order in which the framework pauses them.
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    /**
+     * A parent that is not a BaseFragment cannot report its changes, so it counts as shown.
+     */
+    private boolean isParentPageShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?, ?>) parent).pageShown;
+    }
+
+    /**
+     * Hiding a parent leaves isHidden() of its children false, so they have to be told.
+     */
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updatePageShown();
+            }
+        }
     }
 
     protected void registorUIChangeLiveDataCallBack() {
@@ -149,6 +247,14 @@
                 .show());
     }
 
+    /**
+     * Whether the page is on screen now; already true inside initLazyData and onPageShown, and
+     * already false inside onPageHidden.
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
     public void showDialog() {
         showDialog("请稍后...");
     }
@@ -206,9 +312,33 @@
     public void initParam() {
     }
 
+    /**
+     * Runs for every created view, whether or not the page is on screen. Loading that should wait
+     * for the user belongs in initLazyData.
+     */
     public void initData() {
     }
 
+    /**
+     * Runs once per created view, when the page is shown for the first time, just before
+     * onPageShown. A subclass that overrides onHiddenChanged or setUserVisibleHint must call super
+     * for this and the two notices below to work.
+     */
+    public void initLazyData() {
+    }
+
+    /**
+     * The page has come on screen, for the first time or again.
+     */
+    public void onPageShown() {
+    }
+
+    /**
+     * The page has left the screen; always follows an onPageShown.
+     */
+    public void onPageHidden() {
+    }
+
     public void initViewObservable() {
     }
 }
